When an empty-state panel is filled without an icon or without a divider, that piece is hidden but still takes up its room, while a missing second tip gives its room up. A screen that only wants a line or two of text therefore ends up with an unexplained blank area. Let a host screen ask for a missing icon and divider to take no space. The choice should work whether it is made before or after the panel is filled, and be reversible. Screens that do not ask must look exactly as they do today.

The panel treats absent pieces in two different ways. When the bean has no second tip, `emptyTv2` goes to `View.GONE` and the layout closes up around it. When `getEmptyIcon()` is 0, `emptyIc` only goes to `View.INVISIBLE`, and the same happens to `emptyDivide` when `getDivide()` is 0. An invisible view is still measured and laid out, so the user sees a gap where the picture or the line would have been.

For the icon this can be worse than a fixed gap. The branch for a zero icon never touches the image resource, so a panel that first shows a picture and is then filled with an icon-less bean keeps the old drawable in the invisible view. If the layout sizes that view by its content, which is probably so but has to be checked in the XML, the height of the gap depends on what the panel showed earlier. A host that wants text only has no way to ask for anything else.

The shortest answer would be to swap `INVISIBLE` for `GONE` in both branches. I don't want that as the default. The orders fragment, the coupon list activity, the coupon list fragment and `EmptyViewUtil` all build this widget and call `invalidate` with a bean, and some of them may count on the reserved space to keep the text at a constant height. Changing it for everybody would shift screens whose owners asked for nothing. So it becomes an option on the widget that is off until a host turns it on.

I also considered carrying the choice in `EmptyBean`. The bean describes what to show, though, and whether a hole is acceptable depends on the screen that hosts the panel. It would also mean changing a second class for what is purely a matter of view visibility. A setter on the widget, `setCollapseMissing`, keeps the decision next to the two calls it influences. One switch for both pieces seems enough, because the complaint is the same for both: room held for something that isn't there.

The timing of the setter needs some thought. A host may set the option right after constructing the widget, when `emptyIc` and `emptyDivide` are still null because the layout has not been inflated. It may also set it after the panel has been filled, and then it would be odd if nothing moved until the next `invalidate`. So the widget has to remember which pieces the latest bean left out. I keep that in two booleans, `iconMissing` and `divideMissing`, both false at the start. The setter only touches a view whose flag is true, and a flag can only become true while a bean is being applied, which already needs the views to exist.

Reading the current visibility from the views instead would save the two fields, but it would mix up "the bean left this out" with "the layout file starts this hidden". Holding on to the whole bean and applying it again has a different problem: if the host has altered the bean in the meantime, calling a layout option would also change the texts on screen. Two booleans record just what the setter needs and nothing more.

The choice between the three visibilities goes into one small helper, `applyPresence`, which both the filling code and the setter use, so they cannot drift apart. A present piece is always `VISIBLE`; a missing one is `GONE` when collapsing is on and `INVISIBLE` otherwise. The image resource is still set only when the icon is non-zero, and still before the view is made visible.

Take a bean whose `getEmptyIcon()` is 0 and whose `getDivide()` is 0. Today both views end up `INVISIBLE`, whatever the host would like. With the option untouched the new code gives the same `INVISIBLE` for both. After `setCollapseMissing(true)` both become `GONE`, either during the next `invalidate` or at once if that bean has already been applied, and `setCollapseMissing(false)` brings them back to `INVISIBLE`. For a bean with a real drawable id and `getDivide()` equal to 1, both views are `VISIBLE` under the old lines and under the new ones, with the option on or off.

A null bean still falls outside the null check, so neither flag changes and the panel stays as it was. If the option is then switched, it acts on the pieces the last non-null bean left out, which matches what is on screen. One thing to look at by eye is whether other views in the layout are positioned relative to the icon or divider, since a collapsed anchor may also affect their margins.

A test should pin the default first: an icon-less, divider-less bean gives `INVISIBLE` twice without any call to the setter. Then it should cover the option set before the view is created, set after filling, and switched back off. The last case worth having is a collapsed icon followed by a bean with a drawable, which must return to `VISIBLE`, and switching the option while the icon is shown, which must leave it alone. The class comment should mention the option too, as it says how `invalidate` shows and hides each piece.

@@ -2,7 +2,8 @@
  * Fills an empty-state panel from an EmptyBean. onCreateView inflates the layout and initViews
  * caches the icon, two tip texts, divider and action view, so onCreateView must have run before
  * invalidate touches them. invalidate shows or hides each piece from the bean's values, and taps
- * on the action text are handed to callbackWidgetViewClickListener.
+ * on the action text are handed to callbackWidgetViewClickListener. A missing icon or divider
+ * keeps its space in the panel unless the host asks for it to collapse with setCollapseMissing.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -23,6 +24,11 @@
     private TextView  emptyAction;
     private View      emptyDivide;
 
+    private boolean collapseMissing;
+    // What the last applied bean left out; both stay false until a bean has been applied.
+    private boolean iconMissing;
+    private boolean divideMissing;
+
     public DealAllEmptyWidget(Activity activity) {
         super(activity);
     }
@@ -39,6 +45,32 @@
 
     public void invalidate(EmptyBean emptyBean) {
         invalidateViews(emptyBean);
+    }
+
+    /**
+     * Chooses what happens to the room of an icon or divider that the bean leaves out. By default
+     * the piece is only invisible and its space stays reserved; with true it takes no space.
+     * May be called before or after invalidate; a panel that is already filled is adjusted at once.
+     */
+    public void setCollapseMissing(boolean collapseMissing) {
+        this.collapseMissing = collapseMissing;
+        // A flag is only set while a bean is applied, so the view behind it exists by then.
+        if (iconMissing) {
+            applyPresence(emptyIc, true);
+        }
+        if (divideMissing) {
+            applyPresence(emptyDivide, true);
+        }
+    }
+
+    private void applyPresence(View view, boolean missing) {
+        if (!missing) {
+            view.setVisibility(View.VISIBLE);
+        } else if (collapseMissing) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews(View contentView) {
@@ -65,12 +97,11 @@
     private void invalidateViews(EmptyBean emptyBean) {
         if (emptyBean != null) {
             //empty icon
-            if(emptyBean.getEmptyIcon()==0){
-                emptyIc.setVisibility(View.INVISIBLE);
-            }else{
+            iconMissing = emptyBean.getEmptyIcon() == 0;
+            if (!iconMissing) {
                 emptyIc.setImageResource(emptyBean.getEmptyIcon());
-                emptyIc.setVisibility(View.VISIBLE);
             }
+            applyPresence(emptyIc, iconMissing);
             //plus text
             if (!TextUtil.isEmpty(emptyBean.getTextTip1())) {
                 emptyTv1.setText(emptyBean.getTextTip1());
@@ -86,11 +117,8 @@
                 emptyTv2.setVisibility(View.GONE);
             }
             //divide
-            if(emptyBean.getDivide()==0){
-                emptyDivide.setVisibility(View.INVISIBLE);
-            }else{
-                emptyDivide.setVisibility(View.VISIBLE);
-            }
+            divideMissing = emptyBean.getDivide() == 0;
+            applyPresence(emptyDivide, divideMissing);
             //action
             if (!TextUtil.isEmpty(emptyBean.getTextAction())) {
                 emptyAction.setText(emptyBean.getTextAction());
